The data events listener can be told which types of event to record, but not which libraries matter. Once member creation is selected, every member created in any library is queued, so a caller interested in one library has to sift its events out of everybody else's, and scratch libraries can easily fill the queue with noise. Let callers restrict recording to a chosen set of library names, ignoring case and surrounding blanks, and let them read back or lift that restriction. Without a restriction, everything must be recorded exactly as today. Events already queued stay put.

The callback methods decide whether to keep an event by one thing only: the bit for its type in _eventTypesBitMap. LibraryAssign, LibraryDeassign and the four member callbacks all have the same shape: test the bit, build an event from the trimmed names, hand it to the observable. The library name is right there as a parameter, yet it plays no part in the decision. It is only copied into the event.

That makes the selection coarse. Member events are by nature tied to a library, and a session probably creates and replaces many members in a temporary library for each one that somebody cares about. A caller can filter after the fact, but by then the unwanted events are already in the queue. If the queue is limited in size, as is probably the case, noise can even push out the events that were wanted. Filtering has to happen before the event is added, so it belongs in this class and not in its callers.

Take a listener with member creation selected. MemberCreate("WORK    ", "TEMP1 ") today passes the bit test and queues an event with the names "WORK" and "TEMP1". MemberCreate("SALES   ", "ORDERS") queues one with "SALES" and "ORDERS". With the restriction set to the single name "sales", the first call compares "WORK" against a set holding "SALES", finds nothing and returns without building an event. The second call matches and queues just what it queues now.

The comparison needs a settled form for names. The callbacks already trim what they receive, which suggests that names can arrive padded, so comparing raw strings would fail in a puzzling way. Library names are also normally treated as case-insensitive, and a caller who types "sales" should not silently get nothing. I therefore run both sides through one small helper, toLibraryKey, that trims and upper-cases. Using it for the stored names and for the incoming name means the two cannot drift apart. I pass Locale.ENGLISH so that a default locale with unusual case rules, such as Turkish with its dotted capital I, does not alter the result.

The normalised form is for comparison only. The events still carry libraryName.trim(), so a name that arrives as "Sales " is matched as "SALES" but reported as "Sales", as it is now. The getter, on the other hand, returns the stored names, which are upper case, and its comment should say so, because a caller who sets "sales" gets "SALES" back.

What an empty selection means needs a clear choice. For event types, selecting nothing means hearing nothing. For libraries, I want the opposite: no names means no restriction. It is the only default that keeps existing callers unchanged. DataServiceImpl constructs a listener, calls setEventTypes and drains the events, and never mentions libraries, so it must go on receiving all of them. A null argument to the setter gives the same result as an empty set, which gives callers a simple way to lift the restriction.

I considered putting the names into setEventTypes or a constructor. Both would tie two independent choices together: changing the libraries would mean restating the types. A separate setter can be called at any time, before or after the types are chosen. It also leaves callback registration alone, since isListeningForDataMemberEvents just reports whether a handle is held, and a listener limited to one library still needs that callback registered.

Another option is to filter when the events are fetched. That would be a single place instead of six, but it would leave the unwanted events in the queue and would raise an awkward question about what happens to the non-matching ones when the queue is drained. The six conditions are alike, so extending each with the same call to isLibrarySelected is easy to read and keeps the type test first. An event of an unselected type is still rejected by the cheap bit test before any string work is done.

Threads deserve some thought. The callbacks probably run on a thread of the remote layer while the setter runs on the caller's. Clearing and refilling a shared HashSet would expose a moment when the set is empty, which here means that everything is accepted. So the setter builds a fresh set and assigns it in one step to a volatile field, and isLibrarySelected reads the field once into a local before using it. A callback then works with either the old names or the new ones, never a mixture.

Null names need care as well. Today a null libraryName throws from trim once the type bit is set. With no restriction, isLibrarySelected returns true without touching the name, so the same trim throws. With a restriction, the trim in toLibraryKey throws instead, which is the same exception. A null element inside the caller's set also fails in toLibraryKey, before the field is assigned, so the previous restriction survives. I see no reason to swallow that.

The setter affects only events that arrive afterwards. Throwing away queued events on a change of names would surprise anyone who has not fetched them yet, so I state this in its comment. A few existing comments also need attention: the class comment and the one on the member callbacks describe the bit as the only test, and the remark in LibraryAssign says that a matching bit is enough for the event to be recorded.

Tests can call the callback methods directly after setting the types. They should pin down that without names every library is recorded, that "sales" admits "SALES   " and rejects "WORK", and that this holds for all six callbacks, including the two that carry no member name. They should also check that null and an empty set both lift the restriction, that events queued before a change remain, and that altering the set returned by the getter, or the one passed in, has no effect on the listener.

@@ -3,7 +3,8 @@
  * with setEventTypes or the two setListening methods. setEventTypes2 records the choice both as a
  * set and as a bit map, then registers or unregisters one callback for data events and one for
  * data member events, so each callback is held only while some type of its family is selected. The
- * callback methods test the bit map, trim the names they receive and add an event to the
+ * callback methods test the bit map and the library names chosen with setLibraryNames, trim the
+ * names they receive and add an event to the
  * observable, which also notifies its observers. getArrayOfDataEvents copies or drains the queue.
  * destroy unregisters both callbacks and clears the queue.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DataEventsListener implements DataEventsListenerInterface {
@@ -64,6 +66,12 @@
      * of unselected types are dropped.
      */
     private int _eventTypesBitMap ;
+    /**
+     * The libraries to record events for, as made by toLibraryKey. An empty set means every
+     * library. setLibraryNames replaces the set as a whole and never changes it in place, so a
+     * callback on another thread sees either the old names or the new ones.
+     */
+    private volatile Set<String> _libraryNames = new HashSet<String>() ;
 
     /* ============================== Constructors ============================== */
 
@@ -227,6 +235,36 @@
         return _eventMemListenerHandle != -1 ;
     }
 
+    /**
+     * Returns the names of the libraries that events are recorded for. The names are
+     * trimmed and in upper case, whatever form they were set in.
+     * <p>
+     * @return the library names; an empty set if events of every library are recorded
+     */
+    public Set<String> getLibraryNames() {
+        // Returns a copy, so callers cannot change the set that the callback methods read.
+        return new HashSet<String>(_libraryNames) ;
+    }
+
+    /**
+     * Restricts the recorded events to those of the specified libraries. This applies
+     * to events that arrive from now on; events already in the queue are kept. The
+     * selected event types are not affected.
+     * <p>
+     * @param libraryNames the names of the libraries to record events for, compared without
+     * regard to case or surrounding blanks; null or an empty set lifts the restriction
+     */
+    public void setLibraryNames(final Set<String> libraryNames) {
+        final Set<String> selectedNames = new HashSet<String>() ;
+        if(null != libraryNames) {
+            for(final String libraryName : libraryNames) {
+                selectedNames.add(toLibraryKey(libraryName)) ;
+            }
+        }
+
+        _libraryNames = selectedNames ;
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.svcs.workspace.impl.DataEventsListenerInterface#destroy()
      */
@@ -303,9 +341,10 @@
      * @see com.ralnoro.iom.SASEvents.IDataServiceEventsOperations#LibraryAssign(java.lang.String)
      */
     public void LibraryAssign(final String libraryName) {
-        // For example, a bit map of 48 ANDed with 16 is nonzero, so the assignment is recorded. A
-        // null libraryName would throw NullPointerException from trim.
-        if(0 != (_eventTypesBitMap & EVENT_LIBRARY_ASSIGN)) {
+        // For example, a bit map of 48 ANDed with 16 is nonzero, so the assignment is recorded if
+        // its library is selected too. A null libraryName would throw NullPointerException from
+        // trim.
+        if(0 != (_eventTypesBitMap & EVENT_LIBRARY_ASSIGN) && isLibrarySelected(libraryName)) {
             DataWorkspaceEvent event = WorkspaceEventFactory.newDataServiceWorkspaceEvent(DataServiceEventEnum.LIBRARY_ASSIGN, libraryName.trim());
             _observable.addEvent(event) ;
         }
@@ -315,39 +354,39 @@
      * @see com.ralnoro.iom.SASEvents.IDataServiceEventsOperations#LibraryDeassign(java.lang.String)
      */
     public void LibraryDeassign(final String libraryName) {
-        if(0 != (_eventTypesBitMap & EVENT_LIBRARY_DEASSIGN)) {
+        if(0 != (_eventTypesBitMap & EVENT_LIBRARY_DEASSIGN) && isLibrarySelected(libraryName)) {
             DataWorkspaceEvent event = WorkspaceEventFactory.newDataServiceWorkspaceEvent(DataServiceEventEnum.LIBRARY_DEASSIGN, libraryName.trim());
             _observable.addEvent(event) ;
         }
     }
 
     /**
-     * Each member callback tests its own bit and trims both names before building the member
-     * event.
+     * Each member callback tests its own bit and the library name, and trims both names before
+     * building the member event.
      */
     public void MemberCreate(final String libraryName, final String memberName) {
-        if(0 != (_eventTypesBitMap & EVENT_MEMBER_CREATE)) {
+        if(0 != (_eventTypesBitMap & EVENT_MEMBER_CREATE) && isLibrarySelected(libraryName)) {
             DataMemberWorkspaceEvent event = WorkspaceEventFactory.newDataServiceMemberWorkspaceEvent(DataServiceEventEnum.MEMBER_CREATE, libraryName.trim(), memberName.trim());
             _observable.addEvent(event) ;
         }
     }
 
     public void MemberDelete(final String libraryName, final String memberName) {
-        if(0 != (_eventTypesBitMap & EVENT_MEMBER_DELETE)) {
+        if(0 != (_eventTypesBitMap & EVENT_MEMBER_DELETE) && isLibrarySelected(libraryName)) {
             DataMemberWorkspaceEvent event = WorkspaceEventFactory.newDataServiceMemberWorkspaceEvent(DataServiceEventEnum.MEMBER_DELETE, libraryName.trim(), memberName.trim());
             _observable.addEvent(event) ;
         }
     }
 
     public void MemberRename(final String libraryName, final String memberName) {
-        if(0 != (_eventTypesBitMap & EVENT_MEMBER_RENAME)) {
+        if(0 != (_eventTypesBitMap & EVENT_MEMBER_RENAME) && isLibrarySelected(libraryName)) {
             DataMemberWorkspaceEvent event = WorkspaceEventFactory.newDataServiceMemberWorkspaceEvent(DataServiceEventEnum.MEMBER_RENAME, libraryName.trim(), memberName.trim());
             _observable.addEvent(event) ;
         }
     }
 
     public void MemberReplace(final String libraryName, final String memberName) {
-        if(0 != (_eventTypesBitMap & EVENT_MEMBER_REPLACE)) {
+        if(0 != (_eventTypesBitMap & EVENT_MEMBER_REPLACE) && isLibrarySelected(libraryName)) {
             DataMemberWorkspaceEvent event = WorkspaceEventFactory.newDataServiceMemberWorkspaceEvent(DataServiceEventEnum.MEMBER_REPLACE, libraryName.trim(), memberName.trim());
             _observable.addEvent(event) ;
         }
@@ -370,4 +409,21 @@
 
         return isListening ;
     }
+
+    /**
+     * Returns true if events of the given library are to be recorded, which is always so while no
+     * library names are set.
+     */
+    private boolean isLibrarySelected(final String libraryName) {
+        // Reads the field once, so both tests below see the same set.
+        final Set<String> libraryNames = _libraryNames ;
+        return libraryNames.isEmpty() || libraryNames.contains(toLibraryKey(libraryName)) ;
+    }
+
+    /**
+     * Returns the form in which library names are compared: trimmed and in upper case.
+     */
+    private static String toLibraryKey(final String libraryName) {
+        return libraryName.trim().toUpperCase(Locale.ENGLISH) ;
+    }
 }
